The preferences helper can store strings, booleans, ints, longs and floats, but it cannot store a set of strings, which the underlying preferences file supports. Any feature that needs to remember several names under one key, such as favourite tables, has to pack them into a single string and parse them back. We want the helper to store and read a set of strings directly. We also want a simple way to add or drop one entry from such a set. Stored sets must stay safe from later changes that callers make to their own collections.

Today the class is a thin static wrapper over one private preferences file. Every getter opens the file by name and calls the matching typed getter with the caller's default. Every setter opens an editor, puts one value and calls apply(). There are pairs for String, boolean, int, long and float, and removeKey() for deletion. The one value type the preferences API offers that this wrapper leaves out is the string set. A caller who wants to keep an unordered group of strings under one key has no typed path. Their only route is to invent a separator, join into putString and split on the way back. That needs escaping and makes the stored text a private format that every reader must agree on.

The natural fix is a putStringSet/getStringSet pair shaped exactly like the existing pairs. It takes the same Context, name and value parameters, opens the same file with mode 0 and writes through apply(). I place the pair right after getString because it is the closest relative, and the file groups the methods by type. The join-into-a-string approach is worse for the reason above. Building a separate file or helper class for collections would also break the "one file, one set of statics" shape the class has.

Sets need more care than scalars, because the preferences implementation keeps the set it is handed in its in-memory map. It hands the same kind of shared object back from getStringSet, and the platform documents that the returned set must not be modified. If putStringSet passed the caller's set straight through, a later change the caller makes to that collection would show up in the in-memory map without being saved. A change to a set returned from the getter could corrupt the cached value the same way. So the setter stores a fresh HashSet copy of the argument, and the getter returns a fresh HashSet copy of what is stored. That isolates the stored value in both directions. The header comment changes to say so, since it is the first place a reader looks for the file's conventions.

For null I follow putString. Its javadoc already says a null value writes nothing and leaves any earlier value in place, with removeKey() as the way to delete. putStringSet does the same: with a null set it still calls edit.apply() on an empty editor, just as putString does. Keeping the two consistent matters more than any other null policy I could pick.

The getter needs one more decision. If I called settings.getStringSet(name, defaultValue) and copied the result, an absent key would hand the caller a copy of their own default instead of the default itself. That is harmless, but it is not what every other getter here does. So I ask for the stored value with a null fallback. When nothing is stored I return defaultValue unchanged, so null stays null and a caller's sentinel object stays the same object. Only a real stored set gets copied. Like the other getters, a key stored under another type still makes the platform getter throw ClassCastException, and the javadoc says so in the same words getString uses.

The second part of the request is adding or dropping a single entry. Without help, every caller would write the same read-copy-modify-write sequence and could easily forget the copy. I add addToStringSet and removeFromStringSet at the end of the class, after the float pair. Both build on the new pair, so the copying rules apply automatically. The add helper ignores a null string, which matches the class's null-writes-nothing habit. It reads the current set with an empty HashSet as the default, so an absent key starts a new set. It writes back only when HashSet.add reports a change, which avoids a pointless apply() for a duplicate. The remove helper reads with a null default and writes back only when a set exists and HashSet.remove returns true. A missing key or a missing entry therefore leaves the file untouched and does not create an empty set under a new key.

One edge case is what happens when the last entry is removed. The helper then stores an empty set rather than deleting the key. I think that is the less surprising choice. A caller reading afterwards gets an empty set, not their default, so "emptied on purpose" stays different from "never set". I document it and point to removeKey() for deleting the key outright. removeKey() gets a short javadoc saying it deletes a value of any type, including a whole string set. That line is there so nobody mistakes removeFromStringSet for a key-level delete.

These helpers are not atomic across threads: two concurrent adds can each read the same old set and one update can be lost. The existing setters have no locking either, and the settings code calls them from ordinary code paths, so I keep to the class's level of guarantee. I do not add synchronisation that the rest of the file lacks.

Nothing existing changes behaviour. The settings code reads and writes only booleans through getBoolean and putBoolean, and those methods are untouched, as are the keys and the file name they depend on. The new methods use new key values chosen by callers, so no stored data changes format. The only new imports are java.util.HashSet and java.util.Set.

Take an example. Today there is no way to call putStringSet(context, "favs", {"a", "b"}). A caller would have to store something like the string "a,b", and a later getString(context, "favs", null) gives back "a,b" to split. With the change, getStringSet(context, "favs", null) returns a new set {"a", "b"}. Clearing the caller's original set afterwards leaves the stored value at {"a", "b"}. addToStringSet(context, "favs", "c") turns it into {"a", "b", "c"}. removeFromStringSet(context, "favs", "z") writes nothing because remove returns false. For a key that was never written, getStringSet(context, "none", null) returns null, and removeFromStringSet on that key writes nothing.

A test should pin down the round trip and the copy in both directions: changing the argument after put, or the result after get, must not change a later read. It should also check that a null set leaves an earlier value in place and that an absent key returns the exact default object. It should show that add creates a set on a new key, that duplicate adds and removals of missing entries leave the stored value the same, and that removing the last entry leaves an empty set rather than the default.

@@ -2,11 +2,17 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * LiveDealer. Each call opens the file by name. Each write commits a single change with apply(),
  * which updates memory at once and saves to disk in the background.
+ *
+ * String sets are copied on the way in and on the way out, so a caller can freely change the set
+ * it passed or got back without touching the stored value.
  */
 package com.renbevia.livecasino.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDefaults {
 
@@ -15,6 +21,9 @@
     private UserDefaults() {
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type, including a whole string set.
+     */
     public static void removeKey(Context context, String key) {
 
         // Mode 0 is Context.MODE_PRIVATE.
@@ -46,6 +55,35 @@
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         return settings.getString(name, defaultValue);
+    }
+
+    /**
+     * Stores a copy of the set. A null value writes nothing, so any earlier stored set stays;
+     * removeKey() is the way to delete one.
+     */
+    public static void putStringSet(Context context, String name, Set<String> value) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = settings.edit();
+        if (value != null) {
+            edit.putStringSet(name, new HashSet<>(value));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns a new copy of the stored set, or the default itself when the key is absent. A key
+     * stored under a different type makes the SharedPreferences getter throw ClassCastException.
+     */
+    public static Set<String> getStringSet(Context context, String name,
+                                           Set<String> defaultValue) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        Set<String> stored = settings.getStringSet(name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
@@ -109,4 +147,32 @@
         return settings.getFloat(name, defaultValue);
     }
 
+    /**
+     * Adds one string to the set stored under the key, starting a new set when the key is absent.
+     * A null value or a string already in the set writes nothing.
+     */
+    public static void addToStringSet(Context context, String name, String value) {
+
+        if (value == null) {
+            return;
+        }
+        Set<String> values = getStringSet(context, name, new HashSet<String>());
+        if (values.add(value)) {
+            putStringSet(context, name, values);
+        }
+    }
+
+    /**
+     * Removes one string from the set stored under the key. An absent key or a string not in the
+     * set writes nothing. Removing the last string leaves an empty set stored; removeKey() deletes
+     * the key itself.
+     */
+    public static void removeFromStringSet(Context context, String name, String value) {
+
+        Set<String> values = getStringSet(context, name, null);
+        if (values != null && values.remove(value)) {
+            putStringSet(context, name, values);
+        }
+    }
+
 }
